When a gold trade dashboard arrives without its isEmpty flag, the domain model always says it is not empty, even if there is no trade and no rate text. Such a dashboard should be reported as empty, so screens don't present blank data as real. Explicit flags must still be respected.

In toModel, the isEmpty flag goes through orFalse(), so a missing flag always becomes false. A missing trade becomes an empty GoldTrade and missing rate texts become empty strings. An entity that carries nothing therefore turns into a model that claims to have content. Once the mapping is done, a consumer can no longer tell that the trade was absent, so the mapping is the right place to settle the flag.

I keep an explicit true or false exactly as it is, and work out a value only when isEmpty is null. The dashboard then counts as empty only if trade is null and both stored rate texts are null or blank. Checking trade alone would be shorter, but buyRatePercent and sellRatePercent are stored separately from the trade, so a dashboard can still hold a usable rate without one. I leave date and cutOffTimeInfo out of the check because they carry no trade data. Changing the property's default from null to true would be wrong, because it would also mark an entity with a trade as empty whenever its flag was omitted.

For example, GoldTradeDashboardEntity(date = "2024-05-01") maps to isEmpty = false today and will map to isEmpty = true. GoldTradeDashboardEntity(buyRatePercent = "1.2") gives false now and still gives false, because it has a rate text. A trade object that is present but has no values inside also stays non-empty. I accept that, since judging its contents would need rules that belong to GoldTradeEntity.

fromModel copies the model fields back, so a worked-out true becomes an explicit flag after a round trip, which is consistent with what the model said. RemoteGoldTradeDashboard builds this entity in toEntity and probably passes the server's flag through unchanged, so only responses that omit it should behave differently. The orFalse import loses its only use here, and the header comment has to stop promising false for a missing flag. Tests should pin down the missing flag with no data, with a trade, with only one rate text and with blank rate texts, as well as an explicit false on an otherwise bare entity.

@@ -1,7 +1,8 @@
 /*
  * Maps the gold trade dashboard between its nullable data-layer form and the non-null domain
- * model, in both directions. toModel replaces each missing field with an empty string, false or an
- * empty GoldTrade, while fromModel copies the model fields back and converts the nested trade
+ * model, in both directions. toModel replaces a missing text with an empty string and a missing
+ * trade with an empty GoldTrade, and works out a missing isEmpty flag from the trade and the stored
+ * rate texts, while fromModel copies the model fields back and converts the nested trade
  * through GoldTradeEntity. Both directions choose each rate percent text by the same rule: the
  * trade's own percent wins unless it equals DecimalDefaults.defaultValue(), in which case the
  * separately stored percent string is kept.
@@ -11,7 +12,6 @@
 import com.brivevex.byon.domain.model.GoldTrade
 import com.brivevex.byon.domain.model.GoldTradeDashboard
 import extensions.orDefault
-import extensions.orFalse
 import mapper.EntityMapper
 import decimals.DecimalDefaults
 
@@ -45,9 +45,18 @@
         date = date.orEmpty(),
         buyRatePercent = buyRatePercent().orEmpty(),
         sellRatePercent = sellRatePercent().orEmpty(),
-        isEmpty = isEmpty.orFalse(),
+        isEmpty = isEmpty ?: hasNoTradeData(),
         cutOffTimeInfo = cutOffTimeInfo.orEmpty()
     )
+
+    /**
+     * Stands in for a missing [isEmpty] flag: true only when there is neither a trade nor a stored
+     * rate text. The date and the cut-off text do not count, since they carry no trade data.
+     */
+    private fun hasNoTradeData(): Boolean =
+        trade == null &&
+            buyRatePercent.isNullOrBlank() &&
+            sellRatePercent.isNullOrBlank()
 
     companion object {
         // Falls back to the stored text when the trade carries only the default percent.
